A transaction can only describe a call that got an answer. When a request dies because the host cannot be found, the connection is refused or drops, or the server takes too long, there is nowhere to record that. Such a call could only appear as status 0, with no hint of the cause. A transaction should be able to say that its call broke off, what broad kind of failure it was and what the error said, and keep this when passed between components. Its text form should name the failure instead of the status code. Calls that completed must look exactly as they do today, and equality stays as it is.

The class carries a creation timestamp, URL, method, status code, message, duration and body size. Every one of these presumes that a response arrived, or at least says nothing when none did. The status code is a plain int, so a transaction nobody gives a status to holds 0, and the text form prints that 0 as though it were a code. There is no slot for the reason a call ended early.

That matters because the interceptor fills the status code and message from the response object. When a call ends in an exception there is no response to take them from, so the most useful calls to profile, the ones that time out or never connect, cannot be described properly. The holder has to be able to carry the fact before the interceptor can record it, so this class is the right place to begin. Recording failures in the interceptor is a follow-up step, and until then nothing on the list screen changes.

The cheapest route is to reuse what is there: put the exception text in the message field and a negative number in the status code. I reject that. The message is the HTTP reason phrase, and a magic status would leak into everything that reads the code as a number; the transactions view already orders rows by it. A separate piece of state leaves both fields with a single meaning.

I want two things recorded: a coarse kind that code can branch on, and the text of the error for a person to read. The kind suits an enum, because a screen may want to colour or group timeouts apart from unreachable hosts. Holding on to the exception itself would give both in one field, but it drags a stack trace into every parcel and leaves each reader to repeat the same type checks.

The kinds follow the exceptions the Java networking classes raise: UNKNOWN_HOST, NO_CONNECTION, TIMEOUT, CONNECTION_LOST, and OTHER for the rest. Order matters in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before the general socket check, or a refused connection would be reported as a lost one. SocketTimeoutException is not a SocketException, so its position relative to that check is free.

I also look through the chain of causes, starting at the outermost error. HTTP clients and other interceptors often wrap the original problem in a plain IOException, and judging only the wrapper would turn many dropped connections into OTHER. The first recognised type wins, so an outer ConnectException is not overridden by whatever lies beneath it. A chain that loops back on itself would never finish, but Java refuses to make an exception its own cause, and a longer loop has to be built on purpose, so I accept that.

I deliberately leave some cases in OTHER. A bare InterruptedIOException can mean an overall time limit or an interrupted thread, and telling them apart would mean matching on message wording, which is brittle. Cancelled calls have the same difficulty, and one that shows up as a closed socket will count as CONNECTION_LOST, so the comment on that constant says the connection may have been closed from this side. In all these cases the detail text still shows what really happened.

For the detail I take the exception's toString rather than getMessage. Networking exceptions quite often have no message, and a null there would be useless on screen. With toString, a timeout carrying the message "timeout" gives "java.net.SocketTimeoutException: timeout", and one without a message still gives its class name. The setter takes an IOException because that is the checked type an interceptor deals in, and both fields are set together so they cannot disagree.

Take a call to "/orders" that times out with that message. Under the present lines the best available is a transaction whose status was never set, and its text form is "0: /orders". With the failure recorded, the text form becomes "TIMEOUT: /orders", getFailure returns TIMEOUT, and the detail holds the class name and message. The status code getter still returns 0, so existing readers of it see no new value.

Now take a call to the same URL that completes with status 404. Today its text form is "404: /orders". Afterwards it is the same, because the failure is null and the text form falls through to the existing expression. An error status is still an answer, so a 404 or a 500 does not count as failed in this sense. I spell that out on the accessor, since someone could easily read "failed" as "not a 2xx".

A call can also have both. If the headers arrive with 200 and the connection drops while the body is being read, a caller may set the status and the failure on one transaction. I do not clear the status, since it is true information. The text form then shows the failure, because a line reading "200" would suggest that all went well, and the code remains available from its getter.

The parcel needs care. The constructor and writeToParcel have to agree on order, so the two new values go after the body size in both, which leaves the earlier positions alone. The kind travels as its name, with null standing for a call that did not break off, and is turned back with valueOf only when a name is present. A name is also safer than an ordinal if someone later reorders the constants. The comment at the top counts seven fields, so it has to say nine.

Equality stays on URL and duration alone. A completed call and a broken one with the same URL and the same duration will therefore compare equal, just as calls with different status codes do now. Changing that could affect code that searches lists of transactions, and it is a separate decision. The comment in equals lists what is ignored, though, so the failure belongs in that list.

Tests should pin the classification first: one case per kind, a ConnectException giving NO_CONNECTION rather than CONNECTION_LOST, and a plain IOException wrapping an EOFException giving CONNECTION_LOST. Next come parcel round trips, one with a failure and one without, checking that the body size and both new values return intact. Last, the text form for a completed call, a broken one, and one with both a status and a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one HTTP call (creation timestamp, URL, method, status code, message,
- * duration and body size) so it can travel in a Parcel between Android components. The no-argument
- * constructor stamps the wall-clock creation time, and chained setters fill in the rest. The
- * Parcel constructor and writeToParcel must read and write the seven fields in the same order, or
+ * duration and body size, plus the kind and detail of the failure if the call broke off) so it can
+ * travel in a Parcel between Android components. The no-argument constructor stamps the wall-clock
+ * creation time, and chained setters fill in the rest. The Parcel constructor and writeToParcel
+ * must read and write the nine fields in the same order, or
  * values land in the wrong fields. Two transactions count as equal when their URL and duration
  * match.
  */
@@ -10,6 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * This is where we can save information for a particular transaction,
@@ -30,6 +39,47 @@
 	 */
 	private long transactionTime;
 	private long byteSize;
+	/**
+	 * Set only when the call broke off; null for a call that completed.
+	 */
+	private Failure failure;
+	private String failureDetail;
+
+	/**
+	 * The broad ways in which a call can break off before its response is complete.
+	 */
+	public enum Failure {
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** The host was known, but no connection to it could be opened. */
+		NO_CONNECTION,
+		/** Connecting, reading or writing took too long. */
+		TIMEOUT,
+		/** An open connection dropped, or was closed from either side. */
+		CONNECTION_LOST,
+		/** Anything else; the failure detail says more. */
+		OTHER;
+
+		/**
+		 * Looks through the causes as well, because clients often wrap the original error.
+		 * The outermost error that is recognised decides.
+		 */
+		private static Failure of(IOException error) {
+			for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+				if(cause instanceof UnknownHostException)
+					return UNKNOWN_HOST;
+				// These two extend SocketException, so they must be tested before it.
+				if(cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+					return NO_CONNECTION;
+				if(cause instanceof SocketTimeoutException)
+					return TIMEOUT;
+				if(cause instanceof SocketException || cause instanceof EOFException)
+					return CONNECTION_LOST;
+			}
+
+			return OTHER;
+		}
+	}
 
 	public HttpTransaction() {
 		time = System.currentTimeMillis();
@@ -46,6 +96,9 @@
 		message = in.readString();
 		transactionTime = in.readLong();
 		byteSize = in.readLong();
+		String failureName = in.readString();
+		failure = failureName == null ? null : Failure.valueOf(failureName);
+		failureDetail = in.readString();
 	}
 
 	@Override
@@ -62,6 +115,8 @@
 		dest.writeString(message);
 		dest.writeLong(transactionTime);
 		dest.writeLong(byteSize);
+		dest.writeString(failure == null ? null : failure.name());
+		dest.writeString(failureDetail);
 	}
 
 	public String getUrl() {
@@ -96,6 +151,38 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the call broke off. A call answered with an error status such as 404 or 500
+	 * did complete, so it does not count as failed here.
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * The kind of failure, or null when the call completed.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The type and message of the error that ended the call, or null when the call completed.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/**
+	 * Records the error that ended the call. A status code that is already set is kept, since the
+	 * connection can drop after the headers have arrived.
+	 */
+	public HttpTransaction setFailure(IOException error) {
+		failure = Failure.of(error);
+		failureDetail = error.toString();
+		return this;
+	}
+
 	public long getTransactionTime() {
 		return transactionTime;
 	}
@@ -120,14 +207,17 @@
 
 	@Override
 	public String toString() {
+		if(isFailed())
+			return getFailure() + ": " + getUrl();
+
 		return getStatusCode() + ": " + getUrl();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof  HttpTransaction) {
-			// Method, status code, message, size and timestamp are ignored, so two calls to the
-			// same URL with equal durations compare equal.
+			// Method, status code, message, size, timestamp and failure are ignored, so two calls
+			// to the same URL with equal durations compare equal.
 			if(getUrl().equals(((HttpTransaction) obj).getUrl()))
 				if(getTransactionTime() == ((HttpTransaction) obj).getTransactionTime())
 					return true;
